getSpToken keeps handing back a cached push token even when the running Firebase configuration uses a different sender ID than the one recorded with it. That token cannot deliver pushes for the current project. It should fetch a fresh token in that case instead of returning the old one.

getSpToken reads the stored token and, if it is non-empty, passes it straight to the listener. The class already keeps a snapshot of the sender ID in STRING_PROJECT_NUMBER, written by saveTokenStatus. Nothing compares that snapshot with the live FirebaseApp options. If the app's Firebase configuration changes between installs or builds, the old token stays cached and keeps being returned. The login flow sends it to the server, where pushes to it go nowhere.

The fix stays inside getSpToken. I read the stored sender ID with an empty default and compare it to FirebaseApp.getInstance().getOptions().getGcmSenderId() using TextUtils.equals, which tolerates null. If a token is stored and the stored sender ID is non-empty but different, I treat the token as absent, so the existing request path runs. An empty stored sender ID means the value was never written, and in that case I keep trusting the token. Otherwise old installs would request a new token for no reason. I do not change getSaveToken. It is documented as a plain storage read with no network call, and it should stay that way.

The request path currently caches only the token. The snapshot would then stay stale, and every later call would request again. So after saveToken in the completion callback, I also store the current project ID and sender ID, the same two puts saveTokenStatus makes. A caller can notice this: after such a fetch, getProjectId and getProjectNumber report the live values. That is what they should report, because they go out alongside this token. The header comment and the getSpToken javadoc say a token is requested only when storage is empty. Both need correcting.

Examples: stored token "abc", stored sender "111", live sender "222". Today the listener gets "abc" synchronously. With the change, a token is requested, then saved together with "222", and the listener gets the result later. With stored sender "" and the same token, both versions return "abc" at once. A test should pin the mismatch case to a network request. It should also check that a matching or unset sender ID still answers from storage.

@@ -3,7 +3,8 @@
  * a lazily created singleton. A refreshed token arrives through updateToken, which stores it and
  * sets the update flag. Writing that flag also snapshots the current project ID and sender ID.
  * Readers either take the stored token directly with getSaveToken, or call getSpToken, which asks
- * FirebaseMessaging when nothing is stored and caches the answer. Project values are read back
+ * FirebaseMessaging when nothing is stored, or when the stored token was saved under a different
+ * sender ID, and caches the answer with the current project values. Project values are read back
  * from storage, with the live FirebaseApp options as the default.
  */
 package com.dalvibex.international.sdk.othersdk.firebase;
@@ -103,8 +104,9 @@
 
 
     /**
-     * A stored non-empty token reaches the listener synchronously. Only when storage is empty is a
-     * token requested, and the listener then runs later from the task's completion callback.
+     * A stored non-empty token reaches the listener synchronously. Only when storage is empty, or
+     * the stored sender ID differs from the running one, is a token requested, and the listener
+     * then runs later from the task's completion callback.
      */
     public void getSpToken(final OnGetPushTokenListener tokenListener) {
         setLog("get push token");
@@ -114,6 +116,15 @@
         }
         String spToken = (String) SpUtil.get(STRING_TOKEN_SP, "");
         setLog("local token: " + spToken);
+        // A token cached for another sender ID cannot receive pushes for the running configuration,
+        // so it is ignored and a fresh one is requested instead. An unset sender ID keeps the token.
+        String savedSenderId = (String) SpUtil.get(STRING_PROJECT_NUMBER, "");
+        String currentSenderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+        if (!TextUtils.isEmpty(spToken) && !TextUtils.isEmpty(savedSenderId)
+                && !TextUtils.equals(savedSenderId, currentSenderId)) {
+            setLog("local token sender " + savedSenderId + " differs from current " + currentSenderId);
+            spToken = "";
+        }
         if (!TextUtils.isEmpty(spToken)) {
             tokenListener.onSuccess(spToken);
             return;
@@ -137,6 +148,8 @@
                         // Caching the token here means the next getSpToken call answers from
                         // storage.
                         saveToken(token);
+                        SpUtil.put(STRING_PROJECT_ID, FirebaseApp.getInstance().getOptions().getProjectId());
+                        SpUtil.put(STRING_PROJECT_NUMBER, FirebaseApp.getInstance().getOptions().getGcmSenderId());
 
                         tokenListener.onSuccess(token);
                     }
